The arrears payment result hands every field back as raw text, so each screen has to interpret it alone. The amount paid and the amount receivable are unrelated strings, so working out what is still owed means parsing both by hand. The payment state and payment channel come back as free text, although the field comments list the expected values. The result should also offer parsed amounts, the remaining balance, and recognised payment states and channels. Unrecognised or missing text must be handled safely. The existing raw getters and JSON mapping must behave exactly as they do now.

Today ResultBean is a plain holder: twenty-odd private String fields, each behind a getter that returns it as stored and a setter that overwrites it. Nothing is parsed or checked. The comments on the fields carry the real domain knowledge. payAmount is the amount paid and receivable the amount due. payState is documented as init, success or failed, with both init and failed glossed as still awaiting payment. opChannel is documented as wx, alipay or unionpay. The comment on payAmount and receivable says it plainly: the class keeps no relation between them, and any difference has to be worked out by the caller after parsing both.

That is the gap I want to close. The bean already knows the two amounts, and the obvious question about an arrears record is how much remains. Answering it means two parses and a subtraction. The parse also has to cope with null, blank and non-numeric text. As things stand every caller writes that alone, and each one may handle a bad value differently. The same is true of payState and opChannel. The comments name a small closed set of values, but callers still compare strings by hand. That breaks on case or stray whitespace, and nothing marks which values the class actually knows about.

The constraint that shapes the design is how the object is filled. The order repayment screen builds it with JsonUtils.fromJson straight from the server response. It then reads getIsSuccess, calls getPayState and compares it against "0", and passes getRepaymentPayId on to the payment dispatch. So the JSON mapping and the existing raw getters must not move at all. I add no instance fields, because a field-based mapper would try to bind them. I also give the new accessors names that are not bean getters: paidAmount, receivableAmount, outstandingAmount, payStatus, awaitingPayment and channel. If the mapper is property-based, a name like getOutstandingAmount would probably start showing up when the object is serialised. Names without a get or is prefix avoid that, and the stored format stays exactly what the server sends.

For the amounts I use BigDecimal rather than double. These are money values arriving as text. BigDecimal keeps the scale the server sent and subtracts exactly, with no binary rounding. I deliberately do not assume a unit. The field comments do not say whether the numbers are in yuan or fen, so the parsed value is just the decimal the text spells out. A private static parseAmount helper does the work for both fields. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over zero on purpose. A missing amount must not look like a settled amount, and treating blank as zero would make a record with no receivable look fully paid.

outstandingAmount returns receivableAmount minus paidAmount, or null if either side fails to parse. I keep the raw difference rather than clamping at zero. A negative result means more was paid than was due, and hiding that would throw away information the caller might need. With payAmount "12.50" and receivable "20.00", today the caller gets back only those two strings. With the new accessor it gets 7.50. With payAmount "" and receivable "20.00", paidAmount is null and so is outstandingAmount, while getPayAmount still returns the empty string as before.

For payState I add a nested PayState enum with INIT, SUCCESS and FAILED, carrying the codes from the field comment. An UNKNOWN member has no code. fromCode trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then matches against the known codes and falls back to UNKNOWN for null or anything unrecognised. The fallback matters because the getPayState comment already warns that other strings or null are possible. An enum lookup that threw on an unknown value would turn harmless server drift into a crash. So "success" maps to SUCCESS, " Failed " maps to FAILED, and "0" maps to UNKNOWN.

That last case deserves a note. The repayment screen compares the raw state against "0", which is not one of the documented codes. I leave that alone. getPayState still returns "0" exactly as received, so the comparison behaves as it does today. payStatus simply reports UNKNOWN for it. Whether "0" should join the enum is something to settle against the real server responses, not to guess here.

awaitingPayment encodes the one piece of meaning the field comment gives beyond the names: init and failed both mean awaiting payment. It returns true for INIT and FAILED. It returns false for SUCCESS and, importantly, for UNKNOWN, so an unrecognised state is never reported as payable. I thought about putting that flag on the enum itself. Keeping it on the bean next to payStatus keeps the enum a plain mapping of codes, and the rule sits beside the field it reads.

opChannel gets the same treatment through a PayChannel enum with WX, ALIPAY, UNIONPAY and UNKNOWN, and a channel accessor beside getOpChannel. The two enums have the same shape. I accept the small duplication rather than building a shared interface or generic helper for two four-member lookups inside a model class. The lookup loops are short and each enum reads on its own.

The date fields createDt, updateDt and paySucDt stay as they are. The comment there says their format is whatever the setter received, and I have no format I could parse against safely. A guessed pattern would silently give wrong dates, which is worse than handing back the text. The same goes for isSuccess on the outer class. Nothing in this class documents its values, so I add no boolean view of it.

Some comments have to change with this. The class comment gains a sentence saying that ResultBean now also offers parsed views, that the raw getters are untouched, and that the views return null or UNKNOWN instead of throwing. The comment on payAmount and receivable currently claims the class keeps no relation between them, which becomes false, so it now points at the parsed accessors. The getPayState comment gets a line pointing at payStatus. The new code needs java.math.BigDecimal and java.util.Locale, both from the standard library, imported after the package line.

Tests should pin the parsing boundaries. paidAmount needs checks for null, "", "   " and "abc", all giving null, and " 12.50 " giving 12.50 with its scale kept. outstandingAmount should give 7.50 for 12.50 against 20.00, a negative value when the paid amount exceeds the receivable, and null when either side is missing. payStatus should map "SUCCESS", " init " and "failed" to their members, and "0", "" and null to UNKNOWN. awaitingPayment should be true only for init and failed. channel should likewise map wx, alipay and unionpay in any case, and anything else to UNKNOWN. A round-trip test through JsonUtils.fromJson should confirm that a sample response still fills every raw getter exactly as before.

@@ -4,8 +4,14 @@
  * String behind a plain getter and setter with no defaults, so getResult and each field getter can
  * return null. ResultBean is a static nested class, so it can be built without an ArrearsPay
  * instance.
+ * ResultBean also offers parsed views of its amounts, payment state and payment channel next to
+ * the raw getters, which keep returning the text exactly as received; the views return null or
+ * UNKNOWN for text they cannot interpret instead of throwing.
  */
 package com.valridex.client.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ArrearsPay {
 
@@ -65,6 +71,72 @@
 	 * through any of them.
 	 */
 	public static class ResultBean {
+
+		/**
+		 * Known values of payState; anything else, including null, maps to UNKNOWN.
+		 */
+		public enum PayState {
+			INIT("init"),
+			SUCCESS("success"),
+			FAILED("failed"),
+			UNKNOWN(null);
+
+			private final String code;
+
+			PayState(String code) {
+				this.code = code;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			public static PayState fromCode(String code) {
+				if (code == null) {
+					return UNKNOWN;
+				}
+				String normalized = code.trim().toLowerCase(Locale.ROOT);
+				for (PayState state : values()) {
+					if (state.code != null && state.code.equals(normalized)) {
+						return state;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Known values of opChannel; anything else, including null, maps to UNKNOWN.
+		 */
+		public enum PayChannel {
+			WX("wx"),
+			ALIPAY("alipay"),
+			UNIONPAY("unionpay"),
+			UNKNOWN(null);
+
+			private final String code;
+
+			PayChannel(String code) {
+				this.code = code;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			public static PayChannel fromCode(String code) {
+				if (code == null) {
+					return UNKNOWN;
+				}
+				String normalized = code.trim().toLowerCase(Locale.ROOT);
+				for (PayChannel channel : values()) {
+					if (channel.code != null && channel.code.equals(normalized)) {
+						return channel;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 
 		private String serialVersionUID;		//序列化
 		private String arrearsId;
@@ -75,8 +147,8 @@
 		private String schedulesId;		//schedules执行计划id
 		private String type;
 		/**
-		 * payAmount and receivable are independent Strings; the class keeps no relation between
-		 * them, so any difference has to be worked out by the caller after parsing both.
+		 * payAmount and receivable are stored as the Strings received; paidAmount, receivableAmount
+		 * and outstandingAmount parse them, while the raw getters return the text unchanged.
 		 */
 		private String payAmount;		//支付金额
 		private String receivable;		//应收金额
@@ -124,6 +196,13 @@
 			return opChannel;
 		}
 
+		/**
+		 * opChannel mapped onto PayChannel, ignoring case and surrounding whitespace.
+		 */
+		public PayChannel channel() {
+			return PayChannel.fromCode(opChannel);
+		}
+
 		public String getParkName() {
 			return parkName;
 		}
@@ -141,13 +220,36 @@
 		}
 
 		/**
+		 * payAmount parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal paidAmount() {
+			return parseAmount(payAmount);
+		}
+
+		/**
 		 * Returned raw; the class does not restrict payState to the values named in the field
-		 * comment, so other strings or null are possible.
+		 * comment, so other strings or null are possible. payStatus maps it onto PayState.
 		 */
 		public String getPayState() {
 			return payState;
 		}
 
+		/**
+		 * payState mapped onto PayState, ignoring case and surrounding whitespace.
+		 */
+		public PayState payStatus() {
+			return PayState.fromCode(payState);
+		}
+
+		/**
+		 * True for init and failed, which the field comment both marks as awaiting payment;
+		 * false for success and for any unrecognised state.
+		 */
+		public boolean awaitingPayment() {
+			PayState state = payStatus();
+			return state == PayState.INIT || state == PayState.FAILED;
+		}
+
 		public String getPaySucDt() {
 			return paySucDt;
 		}
@@ -164,6 +266,26 @@
 			return receivable;
 		}
 
+		/**
+		 * receivable parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal receivableAmount() {
+			return parseAmount(receivable);
+		}
+
+		/**
+		 * receivable minus payAmount, or null when either cannot be parsed. The result is
+		 * negative when more was paid than was receivable.
+		 */
+		public BigDecimal outstandingAmount() {
+			BigDecimal due = receivableAmount();
+			BigDecimal paid = paidAmount();
+			if (due == null || paid == null) {
+				return null;
+			}
+			return due.subtract(paid);
+		}
+
 		public String getRepaymentPayId() {
 			return repaymentPayId;
 		}
@@ -267,5 +389,20 @@
 		public void setUpdateDt(String updateDt) {
 			this.updateDt = updateDt;
 		}
+
+		private static BigDecimal parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
